The payment constants are all plain strings, and the same text means different things in different fields: "0" is a PC device, a one-time payment, consent only and more. The class says a value must be read together with its field, but it gives no way to check that. Nothing tells a caller that "5" is not a valid carrier payment kind, or that "2" is valid for reconciliation but not for account management. Each field that takes several codes should expose the complete set of values it accepts. That set must be read-only, so a value can be checked against its own field. The existing constants must stay exactly as they are.

The class today is a flat list of public static final String constants, grouped by payment method and then by request field. The header comment admits the central difficulty. Every value is text, and the same literal recurs with unrelated meanings, so a value only means something together with the field it is set on. Despite that warning, the class says nothing about which values belong to which field beyond the grouping comments. A caller validating a value, or building a request from loosely typed input, has to collect by hand the constants that make up a field. That collection gets repeated, and it drifts when a group grows, as the carrier payment kinds, which run from "0" to "4", could.

Here is a concrete case. The carrier payment kind field accepts CARRIER_ONETIME "0", CARRIER_MONTHLY "1", CARRIER_BARCODE "2", CARRIER_SCANCODE "3" and CARRIER_ONDEMAND "4". A value "5" is just a string today, and nothing in the class marks it as outside the field. Now take the virtual account group. "2" is a valid reconciliation setting through VACC_WITH_RECONCILE_AUTO, but the account management field only knows "0" and "1". The class cannot express that difference at all, even though its own comments keep pointing at it.

What I want is one read-only set per field that accepts more than one value, placed directly after the constants of that field. For example, CARRIER_ACCOUNTING_TYPES will hold the five carrier kinds in the order they are declared, and VACC_WITH_RECONCILE_TYPES will hold "0", "1" and "2". With the new sets, CARRIER_ACCOUNTING_TYPES.contains("4") is true and contains("5") is false. VACC_WITH_RECONCILE_TYPES.contains("2") is true, while VACC_ACCOUNT_MANAGE_TYPES.contains("2") is false. Today neither question can be asked of the class.

The sets are built from the existing constants, not from repeated literals. That way the sets cannot disagree with the single values they summarise. This forces each set to appear after the constants it lists. javac rejects a simple-name forward reference to a static field inside a static initializer, even when that field is a compile-time constant. So the sets cannot all sit together near the top. They go at the end of each field group or just before the next method's heading comment, which also keeps each set next to the values a reader would check it against.

The boolean-style flags need separate treatment. Many fields take "false" and "true": the capture flags, the extension flags, the shipping-address suppression flags, the au ID mode and so on. A set per flag would add dozens of identical two-element sets. One shared FLAG_VALUES set is enough, because the accepted text is the same everywhere even though the meaning differs. I build it from CARRIER_AUTH_ONLY and CARRIER_AUTH_WITH_CAPTURE. Those are the first "false"/"true" pair declared, so it can sit with the carrier sets without a forward reference. Comparison stays case-sensitive: FLAG_VALUES.contains("TRUE") is false. This matches the class's statement that values are matched as text.

Fields with a single constant get no set. This covers the one bank for virtual accounts, the single convenience-store brand, the validity flag, the capture-only constants of the groups that define no authorization-only value, and the consent-only constant in the group that has no consent-with-authentication partner. A one-element set adds nothing over equals, and it would suggest a closed list where the class only knows one entry. The word-valued parity groups ("barcode", "online", "scancode") do get sets. Their membership differs from group to group, and the prefix is the only thing that tells them apart. The capitalised period units and the single-letter gender codes get sets too.

I considered enums. They would make the field membership part of the type. But every caller passes these values around as Strings today, and the request DTOs almost certainly carry String fields, so replacing the constants would break compatibility for no gain. A boolean method per field, such as one checking a carrier kind, was the other option the code suggests. That would mean about thirty near-identical methods. Sets are data, they can be iterated to list the allowed values in an error message, and they compose with the standard collection API. So each public addition is a Set<String>, and the only method is a private helper.

The helper, valuesOf, takes varargs and wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps the declaration order, so listing a set prints "0", "1", "2", "3", "4" rather than hash order. The unmodifiable wrapper matters because these are public static final fields shared by the whole program. A plain HashSet would be global mutable state, and one careless add would change validation everywhere. Calling add or remove on any of the sets now throws UnsupportedOperationException. I avoid Set.of and the diamond operator on purpose. Writing the type argument out keeps the helper compiling on whatever Java level the project targets, and Set.of would give up the declared order.

Some sets have identical contents. The two app-to-app linkage fields, the Base64 setting and the communication mode, both come out as "0" and "1". So do several accounting-type pairs and the consent pairs. A set check can tell a caller that a value is within the field's range. It cannot tell that a caller took the constant from the wrong field when the text is the same. I say this in the comment on the communication set so nobody reads the sets as a cure for mixing up same-text fields. They close the out-of-range gap, not the naming one.

Null needs no special handling. contains(null) on a LinkedHashSet is false, and the unmodifiable wrapper only delegates it. So a missing value is reported as not accepted rather than throwing, and no extra guard is needed.

The header comment currently ends by saying the class holds no state and no methods. That becomes false, so I rewrite that sentence. It will describe the per-field sets, say they are built once when the class loads and never change, and say that a private helper builds them. I also add the four java.util imports the sets and the helper need: Arrays, Collections, LinkedHashSet and Set. The existing per-constant comments stay accurate. For example, the remark that reconciliation cannot be carried as a two-state boolean is exactly what its three-element set now shows.

Nothing existing changes. Every String constant keeps its name, value and position relative to its neighbours. The new fields only add names, and the class still has no public constructor concerns or callers' behaviour to preserve beyond the constants themselves. The invoice delivery codes "2" and "3" get a set of their own. They start at "2", and the set makes clear that "0" and "1" are not defined for that field, just as the online payment type and transition type sets make clear that their fields start at "1".

A test should pin down the contents and order of each set, for instance that CARRIER_ACCOUNTING_TYPES iterates as "0" through "4", and that the device set holds exactly "0" and "1". It should also check that add on any set throws UnsupportedOperationException, that contains(null) is false, and that a set built from a value in another group rejects an out-of-range code, such as the account management set rejecting "2". Finally it should confirm that the original String constants still equal their previous literals, so nothing a server relies on has moved.

@@ -3,9 +3,18 @@
  * and by field. Every value is a String, including the true/false flags and the digit codes, so
  * values are matched as text. The same literal recurs across groups with different meanings: "0"
  * stands for a PC device, a one-time payment and consent only. A value must therefore be read
- * together with the field it was set on. The class holds no state and no methods.
+ * together with the field it was set on. Besides the single values, every field that accepts
+ * more than one value has an unmodifiable set listing exactly the values that field accepts, so
+ * a value can be checked against the field it belongs to rather than against its bare text. The
+ * sets are built once when the class loads and never change; a private helper builds them and
+ * the class holds no other state.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Multi決済Dto定数
@@ -20,6 +29,11 @@
 	 * below, so only the field they are placed in gives them meaning.
 	 */
 	public static final String MPI_BROWSER_DEVICE_CATEGORY_MOBILE = "1"; // MOBILE
+	/**
+	 * All device categories accepted by the MPI and browser device field.
+	 */
+	public static final Set<String> MPI_BROWSER_DEVICE_CATEGORIES = valuesOf(
+			MPI_BROWSER_DEVICE_CATEGORY_PC, MPI_BROWSER_DEVICE_CATEGORY_MOBILE);
 
 	/* キャリア決済 キャリア種別 */
 	/** docomo */
@@ -94,6 +108,39 @@
 																					// Issuer
 																					// Authentication
 
+	/**
+	 * The two text booleans accepted by every "false"/"true" flag in this class, whatever the
+	 * flag means for its own field. Matching is exact and case-sensitive.
+	 */
+	public static final Set<String> FLAG_VALUES = valuesOf(CARRIER_AUTH_ONLY, CARRIER_AUTH_WITH_CAPTURE);
+
+	/** All carrier types accepted by the carrier field. */
+	public static final Set<String> CARRIER_TYPES = valuesOf(CARRIER_DOCOMO, CARRIER_AU, CARRIER_SB_KTAI,
+			CARRIER_SB_MATOMETE, CARRIER_S_BIKKURI, CARRIER_FLETS);
+
+	/** All carrier payment kinds, "0" to "4". */
+	public static final Set<String> CARRIER_ACCOUNTING_TYPES = valuesOf(CARRIER_ONETIME, CARRIER_MONTHLY,
+			CARRIER_BARCODE, CARRIER_SCANCODE, CARRIER_ONDEMAND);
+
+	/** All carrier terminal kinds. */
+	public static final Set<String> CARRIER_TERMINAL_KINDS = valuesOf(CARRIER_TERMINAL_PC, CARRIER_TERMINAL_SP,
+			CARRIER_TERMINAL_FP);
+
+	/** All carrier item types. */
+	public static final Set<String> CARRIER_ITEM_TYPES = valuesOf(CARRIER_ITEM_DIGITAL_CONTENTS,
+			CARRIER_ITEM_PRODUCT_SALES, CARRIER_ITEM_SERVICES);
+
+	/** All levels of the carrier 3-D flag, from no check to mandatory. */
+	public static final Set<String> CARRIER_3D_FLAGS = valuesOf(CARRIER_3D_NONE, CARRIER_3D_BYPASS,
+			CARRIER_3D_REQUIRED);
+
+	/** Both area codes of the fixed-line carrier. */
+	public static final Set<String> CARRIER_FLETS_AREAS = valuesOf(CARRIER_FLETS_AREA_EAST, CARRIER_FLETS_AREA_WEST);
+
+	/** All pre-payment authentication types. */
+	public static final Set<String> CARRIER_PAYMENT_AUTHENTICATION_TYPES = valuesOf(
+			CARRIER_PAYMENT_AUTHENTICATION_TYPE_OFF, CARRIER_PAYMENT_AUTHENTICATION_TYPE_APL);
+
 	/* 楽天かんたん決済 */
 	public static final String RAKUTEN_AUTH_ONLY = "false"; // - 認証のみ
 	public static final String RAKUTEN_AUTH_WITH_CAPTURE = "true"; // - 認証＆売上
@@ -115,6 +162,13 @@
 	 */
 	public static final String RAKUTEN_CONSENT = "0"; // - 同意のみ
 
+	/** All service kinds of the group above, "0" to "3". */
+	public static final Set<String> RAKUTEN_SERVICE_TYPES = valuesOf(RAKUTEN_ONLINE, RAKUTEN_BARCODE,
+			RAKUTEN_ONLINE_V2, RAKUTEN_SCANCODE);
+
+	/** Both accounting types of the group above. */
+	public static final Set<String> RAKUTEN_ACCOUNTING_TYPES = valuesOf(RAKUTEN_ONETIME, RAKUTEN_ONDEMAND);
+
 	/* Ｒｅｃｒｕｉｔ決済 */
 	public static final String RECRUIT_AUTH_ONLY = "false"; // 【決済共通項目】認証のみ
 	public static final String RECRUIT_AUTH_WITH_CAPTURE = "true"; // 【決済共通項目】認証＆売上
@@ -133,6 +187,17 @@
 	 */
 	public static final String LINEPAY_TWO_PARTIES_COMMUNICATION = "1"; // 【決済共通項目】【アプリ間連携】二者間通信
 
+	/** Both settings of the Base64 app-to-app linkage field. */
+	public static final Set<String> LINEPAY_USE_ORIGINAL_APP_TYPES = valuesOf(LINEPAY_NOT_USE_ORIGINAL_APP,
+			LINEPAY_USE_ORIGINAL_APP_ENCODING);
+
+	/**
+	 * Both communication modes of the app-to-app linkage. The text equals the Base64 set above, so
+	 * this set checks the range of the field but cannot tell the two fields apart.
+	 */
+	public static final Set<String> LINEPAY_COMMUNICATION_TYPES = valuesOf(LINEPAY_TRIPARTITE_COMMUNICATION,
+			LINEPAY_TWO_PARTIES_COMMUNICATION);
+
 	/* マスターパス決済 */
 	public static final String MASTERPASS_AUTH_ONLY = "false"; // - 認証のみ
 	public static final String MASTERPASS_AUTH_WITH_CAPTURE = "true"; // - 認証＆売上
@@ -162,6 +227,18 @@
 	public static final String VACC_REGISTRATION_METHOD_MANUAL = "0"; // 手動
 	public static final String VACC_REGISTRATION_METHOD_AUTO = "1"; // 自動
 
+	/** Both account management types. */
+	public static final Set<String> VACC_ACCOUNT_MANAGE_TYPES = valuesOf(VACC_ACCOUNT_MANAGE_TYPE_REAL,
+			VACC_ACCOUNT_MANAGE_TYPE_VIRTUAL);
+
+	/** All three reconciliation settings. */
+	public static final Set<String> VACC_WITH_RECONCILE_TYPES = valuesOf(VACC_WITH_RECONCILE_NOT,
+			VACC_WITH_RECONCILE_FORCE, VACC_WITH_RECONCILE_AUTO);
+
+	/** Both registration methods. */
+	public static final Set<String> VACC_REGISTRATION_METHODS = valuesOf(VACC_REGISTRATION_METHOD_MANUAL,
+			VACC_REGISTRATION_METHOD_AUTO);
+
 	/* メルペイ決済 */
 	/** パリティ **/
 	public static final String MERPAY_BARCODE = "barcode"; // オンラインバーコード決済
@@ -195,6 +272,15 @@
 	 */
 	public static final String MERPAY_CONSENT_AUTH = "1"; // 同意＆認証
 
+	/** Both parity words of the group above. */
+	public static final Set<String> MERPAY_SERVICE_OPTION_TYPES = valuesOf(MERPAY_BARCODE, MERPAY_ONLINE);
+
+	/** Both accounting types of the group above. */
+	public static final Set<String> MERPAY_ACCOUNTING_TYPES = valuesOf(MERPAY_ONETIME, MERPAY_ONDEMAND);
+
+	/** Both processing types of the group above. */
+	public static final Set<String> MERPAY_PROCESS_TYPES = valuesOf(MERPAY_CONSENT, MERPAY_CONSENT_AUTH);
+
 	/* TENPAY決済 */
 	public static final String TENPAY_BARCODE = "barcode"; // パリティ オンラインバーコード決済
 	/**
@@ -203,6 +289,9 @@
 	 */
 	public static final String TENPAY_SCANCODE = "scancode"; // パリティ オンラインスキャンコード決済
 	public static final String TENPAY_AUTH_WITH_CAPTURE = "true"; // 認証要否 認証＆売上
+
+	/** Both parity words of the group above. */
+	public static final Set<String> TENPAY_SERVICE_OPTION_TYPES = valuesOf(TENPAY_BARCODE, TENPAY_SCANCODE);
 
 	/* PAYPAY決済 */
 	/** パリティ */
@@ -236,6 +325,25 @@
 	 */
 	public static final String PAYPAY_ONLINE_PAYMENT_TYPE_SP_REMITTANCE = "2"; // SP送金
 	
+	/** Both parity words of the group above. */
+	public static final Set<String> PAYPAY_SERVICE_OPTION_TYPES = valuesOf(PAYPAY_BARCODE, PAYPAY_ONLINE);
+
+	/** Both accounting types of the group above. */
+	public static final Set<String> PAYPAY_ACCOUNTING_TYPES = valuesOf(PAYPAY_ACCOUNTING_TYPE_ONETIME,
+			PAYPAY_ACCOUNTING_TYPE_ONDEMAND);
+
+	/** Both transition types; the field starts at "1". */
+	public static final Set<String> PAYPAY_TRANSITION_TYPES = valuesOf(PAYPAY_TRANSITIONTYPE_WEBLINK,
+			PAYPAY_TRANSITIONTYPE_DEEPLINK);
+
+	/** Both extension parameter settings. */
+	public static final Set<String> PAYPAY_EXTEND_PARAMETER_TYPES = valuesOf(PAYPAY_EXTEND_PARAMETER_TYPE_OFF,
+			PAYPAY_EXTEND_PARAMETER_TYPE_ON);
+
+	/** Both online payment types; the field starts at "1". */
+	public static final Set<String> PAYPAY_ONLINE_PAYMENT_TYPES = valuesOf(PAYPAY_ONLINE_PAYMENT_TYPE_SP_PAYMENT,
+			PAYPAY_ONLINE_PAYMENT_TYPE_SP_REMITTANCE);
+
 	/* BANKPAY決済 */
 	/** パリティ */
 	public static final String BANKPAY_ONLINE = "online"; // オンライン決済
@@ -262,6 +370,17 @@
 	 * case-sensitively as strings.
 	 */
 	public static final String BANKPAY_GENDER_FEMALE = "F"; // 女性
+
+	/** Both parity words of the group above. */
+	public static final Set<String> BANKPAY_SERVICE_OPTION_TYPES = valuesOf(BANKPAY_ONLINE, BANKPAY_SCANCODE);
+
+	/** All five accounting types of the group above, "0" to "4". */
+	public static final Set<String> BANKPAY_ACCOUNTING_TYPES = valuesOf(BANKPAY_ACCOUNTING_TYPE_ONETIME,
+			BANKPAY_ACCOUNTING_TYPE_ONDEMAND, BANKPAY_ACCOUNTING_TYPE_CHARGE_OPEN,
+			BANKPAY_ACCOUNTING_TYPE_CHARGE_HOUSE, BANKPAY_ACCOUNTING_TYPE_CHARGE_TRANSFER);
+
+	/** Both gender letters, matched case-sensitively. */
+	public static final Set<String> BANKPAY_GENDERS = valuesOf(BANKPAY_GENDER_MALE, BANKPAY_GENDER_FEMALE);
 	
 	/** ALIPAYX決済 **/
 	public static final String ALIPAYX_BARCODE = "barcode";				// オンラインバーコード
@@ -278,6 +397,14 @@
 	public static final String SCOREATPAY_SEPARATE_INVOICE = "2"; // 請求書別送
 	public static final String SCOREATPAY_WITH_INVOICE = "3"; // 請求書同梱
 	
+	/** All three parity words of the ALIPAYX_ group. */
+	public static final Set<String> ALIPAYX_SERVICE_OPTION_TYPES = valuesOf(ALIPAYX_BARCODE, ALIPAYX_SCANCODE,
+			ALIPAYX_ONLINE);
+
+	/** Both invoice delivery codes; the field starts at "2". */
+	public static final Set<String> SCOREATPAY_INVOICE_TYPES = valuesOf(SCOREATPAY_SEPARATE_INVOICE,
+			SCOREATPAY_WITH_INVOICE);
+
 	/** AMAZONPAY決済 **/
 	public static final String AMAZONPAY_AUTH_ONLY = "false"; // - 認証のみ
 	public static final String AMAZONPAY_AUTH_WITH_CAPTURE = "true"; // - 認証＆売上
@@ -304,6 +431,17 @@
 	 */
 	public static final String AMAZONPAY_CONSENT_WITH_AUTH = "1";	// 同意＆認証
 
+	/** Both accounting types of the group above. */
+	public static final Set<String> AMAZONPAY_ACCOUNTING_TYPES = valuesOf(AMAZONPAY_ONETIME, AMAZONPAY_ONDEMAND);
+
+	/** All period units of the group above, capitalised words matched case-sensitively. */
+	public static final Set<String> AMAZONPAY_PERIOD_UNITS = valuesOf(AMAZONPAY_YEAR, AMAZONPAY_MONTH,
+			AMAZONPAY_WEEK, AMAZONPAY_DAY);
+
+	/** Both consent types of the group above. */
+	public static final Set<String> AMAZONPAY_CONSENT_TYPES = valuesOf(AMAZONPAY_CONSENT_ONLY,
+			AMAZONPAY_CONSENT_WITH_AUTH);
+
 	/** 支払確認画面利用区分 */
 	public static final String PAY_CONFIRM_SCREEN_TYPE_NOT_USE = "0"; // 使用しない
 	/**
@@ -311,6 +449,10 @@
 	 * strings "false"/"true".
 	 */
 	public static final String PAY_CONFIRM_SCREEN_TYPE_USE = "1"; // 使用する
+
+	/** Both settings of the confirmation screen field. */
+	public static final Set<String> PAY_CONFIRM_SCREEN_TYPES = valuesOf(PAY_CONFIRM_SCREEN_TYPE_NOT_USE,
+			PAY_CONFIRM_SCREEN_TYPE_USE);
 
 	/** 延長フラグ */
 	public static final String EXTEND_EXPIRATION_FALSE = "false"; // ＯＦＦ
@@ -323,4 +465,15 @@
 	 * requests capture and "false" authorization only.
 	 */
 	public static final String EPOS_AUTH_ONLY = "false"; // 認証のみ
+
+	/**
+	 * Builds an unmodifiable set of the given values, keeping the order in which they are listed,
+	 * so that each public set can be shared without callers being able to change it.
+	 *
+	 * @param values the values accepted by one request field
+	 * @return an unmodifiable set holding exactly those values
+	 */
+	private static Set<String> valuesOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
